Events that scripts dispatch before the host app has registered an event listener are silently lost: nothing receives them, and the script gets no sign of it. Early events are often the ones that explain what follows. Keep such events and pass them, oldest first, to the listener once there is one, ahead of the next dispatched event. It should also be possible to hand over the waiting events without dispatching another, and to learn how many were handed over. Memory must stay bounded: keep at most 32 and discard the oldest beyond that.

The gap sits in dispatchEvent. It reads the event name from argument 0 and the remaining arguments from position 1, asks AppState for its listener, and calls onEvent only if that listener is not null. There is no else branch, so with no listener the name and arguments simply go out of scope. The comment above the lookup says so openly: the event is dropped silently.

The same comment notes that the listener is looked up on every dispatch, so one registered later takes effect at once. That is true for events dispatched afterwards and does nothing for those that came before. Script startup and listener registration are probably driven by different parts of the host app, so the order between them is not something a script can rely on. A missing listener is therefore best read as "not yet", not as "nobody cares".

Take a script that dispatches "a" and "b", after which the app registers a listener, and the script then dispatches "c". Under the present lines the null check fails for "a" and "b", and the listener's only call is onEvent("c", ...). With a waiting queue, "a" and "b" are stored, and the dispatch of "c" first hands over "a", then "b", then "c". The listener sees the sequence the script produced, which is what makes the early events useful.

The natural moment to hand over the queue would be registration itself, but that happens in AppState, and this class only asks it for the current listener. Reaching into AppState from here would spread one small behaviour over two classes. The next dispatch is a point this class already controls, and it already fetches the listener there, so I hang the delivery on that.

That leaves the script which dispatches one event early and then falls quiet. Its event would wait for a dispatch that never comes. So I also want a public static entry point, flushHeldEvents, that looks up the listener, hands over whatever waits and returns the number handed over. With no listener it returns 0 and leaves the queue alone, so calling it too early costs nothing. Whatever exposes bridge functions to scripts probably needs to learn about it separately; the app can call it directly after registering.

The queue is static although dispatchEvent is an instance method. The listener comes from the AppState singleton, so it is shared by every bridge instance; a queue per instance would strand events on an instance that never dispatches again. One shared queue matches the one shared listener, and it lets a static flush work without holding a bridge object.

An app that never registers a listener must not pay for this with growing memory, because the arguments can hold on to arbitrary objects. I cap the queue at 32. When a further event arrives at that size, the oldest goes first: with events 1 to 33 and no listener, event 1 is discarded and 2 to 33 remain. Discarding the newest instead would keep the very first events, but it would also leave a gap right before the live stream, which is harder to interpret than a truncated beginning.

Holding an event also changes how long its argument list lives. Today the list only has to be valid during the call. The list from getArgs may well be a view of the caller's list, which I would have to check, and a script layer that reuses that list would then alter a waiting event. So the queue keeps its own ArrayList copy. A null argument list is stored as null, because copying it would throw where today a dispatch without a listener quietly ignores it. The copy is shallow; the argument objects themselves are shared as before.

Threading needs some care, since the static counters are shared without locking and I do not want a collection to follow that example. ArrayDeque is not safe for concurrent use, so every access to the queue takes its monitor. The listener, however, is called outside that monitor. It is foreign code, and calling it while holding a lock invites deadlock if it waits on another thread that is itself dispatching.

I take the waiting events out one at a time instead of emptying the queue into a local list. That matters when the listener dispatches from within onEvent. With "a" and "b" waiting, if handling "a" dispatches "x", the inner call finds "b" still queued and delivers it before "x", so arrival order holds. With a local list, "x" would overtake "b". Taking them singly also means that an exception from the listener leaves the later events queued instead of losing them with the local list.

Exceptions raise one more question: what happens to the event being dispatched if an older one makes the listener throw? Today the current event reaches the listener regardless, and it should not lose that because of something from the past. I put the delivery of the current event in a finally block, so it is attempted either way. The exception from the older event still reaches the caller, unless the current one throws too and replaces it. In that rare case the remaining older events arrive after the current one; late seems better to me than lost, and swallowing the exception would hide a listener bug.

There is a small race I accept. A thread can read a null listener, another can register one and drain the queue, and only then does the first thread store its event. That event waits until the next dispatch or flush. Closing the window would require a lock shared with registration, which again means touching AppState. Likewise, two threads draining at once may interleave their deliveries; each event is still taken exactly once, and within one thread the order is kept.

The counter arithmetic in dispatchEvent stays as it is. The assignments after onEvent run only on the path with a listener, and the check that starts from branchParity + 69 depends on the result, so the holding path must not write to either counter, and the helpers do not either. The comments do have to follow: the one that says events are dropped becomes false, the method's description should mention the waiting and the cap, and the class description, which says the counters have no locking, should say that the queue does.

A test should pin the order for "a", "b", then a listener, then "c", and the cap by dispatching 33 events and checking that the first is missing. It should cover a flush with and without a listener, including a second flush returning 0, and an argument list changed by the caller while its event waits. The dispatch from inside the listener and the throwing listener deserve a case each. Because the queue is static, each test should begin by registering a listener and flushing, or events from one case will show up in the next.

@@ -5,7 +5,8 @@
  * a singleton (AdController, ActivityTracker, TouchOverlay, AppState) or from the BridgeCall they
  * receive, and return that value as is. Methods taking a List read positional arguments through
  * ArgsParser. Nearly every method rewrites the two static counters below, which are plain statics
- * shared by all callers with no locking.
+ * shared by all callers with no locking. Events dispatched while no listener is registered wait in
+ * a static queue, which unlike the counters is only touched under its own lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +18,8 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
      * isAdQualityEnabled sets branchParity to (0 + 7) % 128 = 7.
      */
     private static int branchParity = 1;
+
+    /**
+     * Most events kept while no listener is registered; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events still waiting for a listener, oldest first. Static because the listener belongs to the
+     * AppState singleton, not to one bridge instance. Every access synchronizes on the queue.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     /**
      * Returns the most recent touch held by the TouchOverlay singleton; buildReport and
@@ -502,21 +515,30 @@
 
     /**
      * Argument 0 is the event name, and the arguments from position 1 onward are passed through as
-     * the event's arguments.
+     * the event's arguments. While no listener is registered the event is held, up to
+     * MAX_HELD_EVENTS of them; the first dispatch that finds a listener delivers the held events,
+     * oldest first, before its own.
      */
     public final Object dispatchEvent(List<Object> list) {
         int zero = 0;
         String eventName = ArgsParser.getArg(list, 0, String.class);
         List<Object> args = ArgsParser.getArgs(list, 1);
         // The listener is looked up on every dispatch, so a listener registered later takes effect
-        // at once. With no listener the event is dropped silently, and null is returned either
+        // at once. With no listener the event is held for a later one, and null is returned either
         // way.
         EventCallback listener = AppState.getInstance().getListener();
         if ((listener != null ? 1 : 0) == 1) {
-            listener.onEvent(eventName, args);
+            try {
+                deliverHeldEvents(listener);
+            } finally {
+                // A held event that makes the listener throw must not cost this one its delivery.
+                listener.onEvent(eventName, args);
+            }
             int next = branchIndex + 67;
             branchParity = next % 128;
             int parity = next % 2;
+        } else {
+            holdEvent(eventName, args);
         }
         int after = branchParity + 69;
         branchIndex = after % 128;
@@ -528,6 +550,57 @@
             return null;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    /**
+     * Hands the held events to the current listener without dispatching another event, and returns
+     * how many were handed over. With no listener the events stay held and the result is 0.
+     */
+    public static int flushHeldEvents() {
+        EventCallback listener = AppState.getInstance().getListener();
+        if (listener == null) {
+            return 0;
+        }
+        return deliverHeldEvents(listener);
+    }
+
+    /**
+     * Queues an event for a later listener, discarding the oldest one when the queue is full.
+     */
+    private static void holdEvent(String eventName, List<Object> args) {
+        // The event outlives this call, so it keeps its own copy of the argument list.
+        List<Object> ownArgs = args != null ? new ArrayList<Object>(args) : null;
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(new HeldEvent(eventName, ownArgs));
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first, and returns their number. They are taken one at a
+     * time and delivered outside the lock, so a listener may dispatch again from onEvent, and the
+     * events behind one that makes it throw stay held.
+     */
+    private static int deliverHeldEvents(EventCallback listener) {
+        int delivered = 0;
+        HeldEvent event = takeHeldEvent();
+        while (event != null) {
+            listener.onEvent(event.name, event.args);
+            delivered++;
+            event = takeHeldEvent();
+        }
+        return delivered;
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is held.
+     */
+    private static HeldEvent takeHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.pollFirst();
         }
     }
 
@@ -623,6 +696,19 @@
     }
 
     /**
+     * Name and arguments of an event that was dispatched while no listener was registered.
+     */
+    private static final class HeldEvent {
+        final String name;
+        final List<Object> args;
+
+        HeldEvent(String name, List<Object> args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
+    /**
      * Delegates to the superclass hashCode.
      */
     private int baseHashCode() {
